Adding an attribute from the class diagram menu or toolbar never gives the new attribute a mutator. The action's own documentation says it supports both an accessor and a mutator, and the underlying helper can create the mutator, but the menu and toolbar path always asks for the attribute without one. Users who want setters must add them by hand each time. Plain clicks keep today's behaviour unless a default is set. A shift-click inverts that default, so with nothing set it adds the mutator too. Code that configures the tool can set or read the default.

The action has two entry points. `perform(boolean addMutator)` resolves the current target to a classifier and hands the flag to `AccessorMethodsHelper.createAttribute(classifier, addMutator)` inside one undo sequence. `actionPerformed(ActionEvent ae)` is what the menu and toolbar trigger, and it calls `perform(false)` unconditionally. So the mutator half of the feature the class comment advertises can only be reached by code that calls `perform(true)` directly. The toolbar button that the class diagram registers through `ActionAddAttribute.get()` can never reach it.

Two things are missing. There is no way for a user to ask for a mutator at the moment of clicking. There is also no way to make "with mutator" the normal behaviour for people who always want setters. The event already reaches `actionPerformed`, and Swing buttons and menu items copy the modifier keys of the triggering input into the `ActionEvent`. Reading `ae.getModifiers()` is therefore the natural per-click switch, and it needs no new import because `ActionEvent.SHIFT_MASK` lives on a class the file already imports.

For the standing preference I considered a second singleton registered under its own menu key. That would need a new resource key for its label and a second toolbar entry, and it would split what is really one action. A boolean property on the existing singleton is smaller and fits how the class is used: there is one shared instance, so a setting on it applies wherever that instance is installed. I store it in a private field `addMutatorByDefault`, initialised to false, and expose `setAddMutatorByDefault` and `isAddMutatorByDefault`. Both are synchronized, matching `get()`, so a setting made from a configuration thread is seen by the event thread.

The decision goes into one private helper, `wantsMutator(ActionEvent)`. It starts from the default and flips it when the shift bit is set. I chose inversion over "shift always means mutator". If the default is switched on, inversion gives the user a way back to a plain attribute without changing the setting, and with the default off the two rules behave the same.

Consider a plain click with no default set. Today `perform(false)` runs, and with the new lines `wantsMutator` returns false, so `perform(false)` still runs and nothing changes for existing users. A shift-click with no default set calls `perform(false)` today. With the new lines the shift bit flips false to true, so `perform(true)` runs and the helper is asked for the mutator as well. With the default set to true, a plain click gives `perform(true)` and a shift-click gives `perform(false)`.

For the edge cases, `actionPerformed` may well be driven programmatically somewhere with a null event, since nothing in the signature forbids it. The helper therefore treats a missing event as "no modifiers" and returns the default. That keeps a null-event call exactly as harmless as it is now with the default off, rather than turning it into a NullPointerException before the undo sequence starts. Other modifiers such as ctrl or alt are ignored, so only shift affects the result.

`perform` itself stays as it is. Its undo sequence with id 99, its early return when no classifier is found and its selection of the new attribute are all untouched. Direct callers of `perform(boolean)` keep full control and are not affected by the default at all, which I state in its comment so nobody expects the property to apply there. The order in `actionPerformed` also stays: the attribute is still created before `super.actionPerformed(ae)` runs, so the existing comment on that line remains true. The event is still passed unchanged to the superclass.

`shouldBeEnabled` and `getClassifier` do not take part in this. Enablement depends only on the superclass check and the selection, and whether a mutator will be added has no bearing on whether adding an attribute makes sense. I leave both alone.

The comments need to follow the behaviour. The class comment claims mutator support "automatically", which is misleading when the menu path never produced one. I extend it to say that the menu and toolbar follow a configurable default that shift inverts. The one-line comment on `actionPerformed` gains the same rule, and `perform` gets a parameter description. No external name changes: `get()`, `perform(boolean)`, `actionPerformed` and `shouldBeEnabled` keep their signatures, and `addToolbarAction(ActionAddAttribute.get())` compiles and behaves the same for an unmodified click.

A test should pin down the four combinations of default and shift against the flag that reaches `perform`. The simplest check is to drive `wantsMutator` through `actionPerformed` with synthetic `ActionEvent`s whose modifiers are 0 or `SHIFT_MASK`, and observe whether the created attribute has a mutator. It should also cover a null event, confirming that it yields the default. It should confirm that the default starts out false, so existing behaviour is the baseline. Finally, it should reset the default after changing it, because the singleton's state outlives each test.

@@ -14,11 +14,17 @@
 
 /** Action to add a new attribute. Made to support
  *  both an accessor and a mutator automatically.
+ *  Whether the mutator is added when the action is triggered
+ *  from the menu or toolbar follows a default that can be set,
+ *  and holding shift while triggering inverts that default.
  */
 public class ActionAddAttribute extends UMLChangeAction  {
 
     /** the one object */
     private static ActionAddAttribute instance;
+
+    /** whether actionPerformed adds a mutator when shift is not held */
+    private boolean addMutatorByDefault = false;
 
     /** Return the one and only instance of the singleton */
     public static synchronized ActionAddAttribute get() {
@@ -34,8 +40,22 @@
     private ActionAddAttribute() {
 	super("UMLMenu", "AddAttribute");
     }
+
+    /** Sets whether triggering the action adds a mutator when
+     *  shift is not held. */
+    public synchronized void setAddMutatorByDefault(boolean addMutator) {
+	addMutatorByDefault = addMutator;
+    }
+
+    /** Returns whether triggering the action adds a mutator when
+     *  shift is not held. */
+    public synchronized boolean isAddMutatorByDefault() {
+	return addMutatorByDefault;
+    }
     
-    /** Perform the actual add */
+    /** Perform the actual add.
+     *  @param addMutator whether a mutator is created as well; the
+     *  default used by actionPerformed does not apply here */
     public void perform(boolean addMutator) {
 	Target target = TargetManager.get().getTarget();
 	Classifier classifier = getClassifier(target);
@@ -53,10 +73,11 @@
 	}
     }
 
-    /** Does the action. */
+    /** Does the action. Adds a mutator if the default says so,
+     *  unless shift is held, which inverts the default. */
     public void actionPerformed(ActionEvent ae) {
 	// The attribute is created before the superclass handling runs.
-	perform(false);
+	perform(wantsMutator(ae));
 	super.actionPerformed(ae);
     }
 
@@ -86,4 +107,17 @@
         }
         return retval;
     }
+
+    /**
+     * Decides whether the attribute created for the given event gets a
+     * mutator: the default, inverted when shift is held. A missing event
+     * gives the default.
+     */
+    private boolean wantsMutator(ActionEvent ae) {
+        boolean addMutator = isAddMutatorByDefault();
+        if (ae != null && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            addMutator = !addMutator;
+        }
+        return addMutator;
+    }
 }
